ClozeWebViewSafe loads its items once and then ignores every later list. A screen that keeps the editor in place while the user moves to another exercise therefore goes on showing the old text, and edits to it reach the callback of the new exercise.

Let callers pass an optional contentKey. When it changes, the editor should take over the new items, an empty list included. A null list means they are still loading, and until they arrive old text must not be reported as new content. After the switch, report that nothing is selected. Callers without a key see no change.

The update block loads items only while hasInitialized is false and the list is neither null nor empty. After that load the flag becomes true, and nothing in the block sets it back. The flag is remembered without any key, so it lives as long as this place in the composition does. That suits one exercise per screen, but not a screen that swaps exercises under the same editor. There is a second half to the problem: onContentChange is re-bound on every update, so the new exercise's callback is attached to a view that still holds the old exercise's text.

The first idea is to reload whenever clozeItems differs from the last list. I reject it, because the component also reports items outwards through onContentChange, and a parent probably stores those and passes them straight back in. Each keystroke would then look like a new list and reload the editor under the user's cursor. A parent that keeps passing its initial list would be hard to tell from one that wants a reset. The component cannot infer intent from the list, so the caller has to state it. Wrapping the call in Compose's own key would also work, but it throws the view away and builds another for every exercise, which is a lot to pay for replacing text.

So I add contentKey, of type Any? and null by default, and remember which key the text in the view belongs to. That remembered value starts as the key of the first composition, so a first load is never mistaken for a switch. With no key given, both sides stay null, the condition reduces to the present one, and content reports pass through as they do now. I place the parameter before onWebViewReady so that a trailing lambda still binds to that callback. Only a call passing all six arguments by position would be affected, which is improbable for a composable with this many defaults.

An empty list needs different treatment on a switch. Today an empty list is skipped, which is harmless when the editor has shown nothing yet. After a switch, skipping it would leave the previous exercise's text standing in an empty exercise. So a changed key loads any non-null list. hasInitialized then records whether that list had items, which keeps the present rule that a first non-empty list arriving later under the same key is still loaded. Whether setEditorItems clears the editor properly when given an empty list still has to be checked, since the present condition never passes it one.

Null keeps its meaning of not there yet. During that gap the view shows the old text under the new key, so the content listener compares the two keys and drops the report when they differ. I set the remembered key just before setEditorItems, so a report triggered by the load itself gets through, as it would on a first load. The selection belonged to the replaced text, so I also call onSelectionChange(false) once per switch; otherwise a parent could keep a selection-dependent button enabled.

Take key "a" with three items, then key "b" with four. Under the present lines there is no key, the flag is already true, the four items are ignored, and typing sends the edited three-item text to the callback for "b". Under the new lines "a" differs from "b", the four items are loaded, and false goes to onSelectionChange. If "b" first arrives with null, nothing loads and typing is not reported until its list comes.

Two limits remain. If the caller goes from "a" to "b" with null and back to "a", the old text simply stays, including anything typed meanwhile, and it is reported with the next change. And if the view delivers reports asynchronously, one sent for the old text could still land just after the load; closing that would need support inside the view.

Tests should pin down that without a key a second non-empty list is still ignored, that a changed key loads its list exactly once, that an empty list under a new key reaches the editor, and that a report during the null gap never reaches onContentChange. One more should check that a changed list under an unchanged key causes no reload, since that protects the user's typing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ClozeWebViewSafe view inside Compose and wires its selection and content callbacks. The
  * factory builds the view and reports it through onWebViewReady after a post. Each update re-binds
- * both listeners so the view uses the latest lambdas, loads clozeItems only once, then applies
- * admin mode.
+ * both listeners so the view uses the latest lambdas, loads clozeItems if the current contentKey
+ * still needs them, then applies admin mode. Content reports are dropped while the view still
+ * shows the text of an earlier contentKey.
  */
 package cn.bravovio.learn.ui.components
 
@@ -17,7 +18,14 @@
 import cn.bravovio.learn.model.ClozeItem
 
 /**
- * 填空编辑WebView组件，仅在内容非空时设置编辑内容
+ * 填空编辑WebView组件，首次仅在内容非空时设置编辑内容
+ *
+ * 同一个contentKey下，编辑器装载过非空内容后不再接受新的clozeItems，以免覆盖用户的编辑。
+ * contentKey变化表示切换到另一份内容：
+ * - clozeItems为null表示新内容仍在加载，期间旧内容的变化不会上报
+ * - clozeItems非null（包括空列表）时替换编辑器内容，并上报选区已清空
+ *
+ * @param contentKey 当前内容的标识，例如题目ID；不传则始终视为同一份内容
  */
 @Composable
 fun ClozeWebViewSafe(
@@ -26,12 +34,16 @@
     isAdminMode: Boolean = false,  // 管理员模式标志
     onSelectionChange: (Boolean) -> Unit = {},
     onContentChange: (String, List<ClozeItem>) -> Unit = { _, _ -> },
+    contentKey: Any? = null,  // 内容标识，变化时重新装载内容
     onWebViewReady: (ClozeWebViewSafe) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Remembered across recompositions, so only the first non-empty list reaches the editor: if 3
-    // items load first, a later list of 4 items is ignored.
+    // Remembered across recompositions, so under one contentKey only the first non-empty list
+    // reaches the editor: if 3 items load first, a later list of 4 items is ignored.
     val hasInitialized = remember { mutableStateOf(false) }
+    // The key whose text the editor shows. It lags behind contentKey from the moment the caller
+    // switches until the items for the new key are loaded.
+    val shownContentKey = remember { mutableStateOf(contentKey) }
     // Set by the factory once the view exists; nothing in this function reads it.
     val webViewInstance = remember { mutableStateOf<ClozeWebViewSafe?>(null) }
     
@@ -55,13 +67,25 @@
         modifier = modifier,
         update = { webView ->
             webView.setOnSelectionChangeListener(onSelectionChange)
-            webView.setOnContentChangeListener(onContentChange)
-            // 只在内容未初始化时才设置内容
-            if (!hasInitialized.value && clozeItems != null && clozeItems.isNotEmpty()) {
-                // Null or empty lists never get here, so the flag stays false until real items
-                // arrive.
+            webView.setOnContentChangeListener { text, items ->
+                // 编辑器仍显示旧内容时，不把旧内容当作新内容上报
+                if (shownContentKey.value == contentKey) {
+                    onContentChange(text, items)
+                }
+            }
+            // 只在内容未初始化或切换到另一份内容时才设置内容
+            val isSwitching = shownContentKey.value != contentKey
+            val isFirstLoad = !hasInitialized.value && !clozeItems.isNullOrEmpty()
+            if (clozeItems != null && (isSwitching || isFirstLoad)) {
+                // An empty list gets here only on a switch, where it clears the previous text. The
+                // flag then stays false so that real items arriving later are still loaded.
+                shownContentKey.value = contentKey
                 webView.setEditorItems(clozeItems)
-                hasInitialized.value = true
+                hasInitialized.value = clozeItems.isNotEmpty()
+                if (isSwitching) {
+                    // 原选区属于旧内容，切换后不再有效
+                    onSelectionChange(false)
+                }
             }
             // 设置管理员模式
             webView.setAdminMode(isAdminMode)
